The press handler reports every released pointer as a tap, however long the pointer was held. A screen that wants to show a preview or a context menu on a held press cannot do it with this handler. It learns nothing while the pointer is still down, and the release then triggers the tap action as well.

Let callers optionally hear when a press has been held long enough, with an adjustable limit, and when that hold is over, including by cancellation. Such a press must not also count as a tap. Callers that don't ask for this must see no change.

In `pressGesture`, the handler waits on `scope.h(k_2.Main)` and stores the result in `up`. If `up` is null, it passes case 0 to `f` and skips `onTap`. Otherwise it passes case 1 and calls `onTap` with `up.c` wrapped in `b_2`. Those are the only two outcomes, and neither depends on time. The cause of the gap is that nothing times the press alongside the wait: while the pointer is down, the handler is suspended, and by the time it resumes the only thing left to decide is whether the press was a tap.

Two concrete presses show it. A pointer released after 120 ms gives a non-null `up`, so `onTap` runs. A pointer released after 800 ms also gives a non-null `up`, so `onTap` runs in exactly the same way. A caller could measure the time itself inside `onTap`, but it would only find out after the release, which is too late to open a preview under a held finger.

I want three optional parameters at the end of the constructor: `onLongPress`, which is null by default, `onLongPressEnd`, which does nothing by default, and `longPressMillis`, which defaults to 500. Putting them after `pressScope` with defaults means that a construction with today's four arguments still compiles. Because a null `onLongPress` creates no timer, such a caller also gets today's behaviour: no extra coroutine is launched, and every non-null `up` still leads to `onTap`.

The end callback deserves its own reason. Once a long press suppresses the tap, `onTap` no longer tells the caller that the pointer went up. A preview opened by `onLongPress` would then have no direct signal to close. I therefore treat the two callbacks as a pair: `onLongPressEnd` runs only if the limit has passed, and it runs whether the wait returns an `up`, returns null or throws. A short press triggers neither of them.

One alternative is to put a timeout around `scope.h(k_2.Main)`. I don't like it, because the timeout would abandon the wait and the handler would then need a second wait for the same release, with the null result handled in both places. Comparing timestamps at release is simpler still, but it reports the hold only when it is already over. A separate job in `coroutineScope` leaves the single wait as it is. The handler is already given that scope for launching work, so the timer introduces no new owner.

I put the timing into a small private class, `LongPressTimer`, rather than into local variables in `invoke`. The job, the `fired` flag and the rule that pairs the two callbacks belong together, and the handler itself then only has to start the timer, stop it and ask whether it fired. The class stays private to the file, so it adds nothing that other code can depend on.

Starting the timer directly before the `try` matters. Nothing sits between `timer?.start(coroutineScope)` and the `try` that could throw and leave the job running. The `finally` then stops it on every path, including cancellation of the handler while it waits. Without that, a cancelled gesture could still report a long press half a second later, when the pointer has long been gone. `onLongPressEnd` is not a suspending function, so calling it from `finally` during cancellation is safe.

The boundary between a tap and a long press needs a clear rule. `stop` cancels the job first and reads `fired` afterwards. `delay` is cancellable, and a cancelled job does not continue past it even if the time has elapsed but the coroutine has not been resumed yet. So a release that arrives in that small window is a tap, and `onLongPress` doesn't run. If the job has resumed first, `fired` is already true before `onLongPress` is called, and the release is not a tap. This relies on the scope and the handler sharing one thread, which is probably the UI thread; that should be checked for any caller that passes a scope with another dispatcher.

With `onLongPress` supplied and the default limit, the 120 ms press goes like this: `stop` cancels the job, `fired` is false, case 1 is passed to `f` and `onTap` runs, as today. For the 800 ms press, `onLongPress` runs at about 500 ms while the pointer is still down. On release `onLongPressEnd` runs, case 1 is still passed to `f`, and `onTap` is skipped. If the 800 ms press ends with a null `up` instead, both long press callbacks still run, and case 0 is passed.

I deliberately keep passing case 1 after a long press. The pointer really was released, and whatever runs on `pressScope` should be settled in the same way as for any other release; only the tap is withheld. `up.a()` also stays unconditional in that branch. As for order, `onLongPressEnd` runs before `f` is called with case 0 or case 1, because it comes from the `finally` around the wait. I don't check `longPressMillis`: a zero or negative value makes `delay` return at once, so practically every press becomes a long one, which is a fair reading of such a limit.

Three existing comments become incomplete with this. The one above the null check says that `onTap` runs whenever case 1 is passed, so it has to mention the exception. The class comment and the file header should say that a held press can be reported, since that is where a reader looks first.

Tests should use a virtual clock and a controllable wait. They should pin down that without `onLongPress` an 800 ms press still calls `onTap` once; that with it a 120 ms press calls only `onTap`; and that an 800 ms press calls `onLongPress` and `onLongPressEnd` once each and never `onTap`. Another case should cancel the handler at 200 ms, advance the clock past 500 ms and expect no callback at all. A last one should cancel at 600 ms and expect `onLongPressEnd` exactly once.

@@ -2,7 +2,8 @@
  * Four pointer-input handlers, each a suspend block run on a d0_2 scope and tagged with a case
  * index. The drag handlers give onDrag the returned drag plus the float left in a shared ref, then
  * choose end or cancel from a boolean. The press handlers launch work in the given scope and
- * settle it once the later pointer call returns.
+ * settle it once the later pointer call returns, and pressGesture can also report a press that is
+ * held past a time limit.
  */
 package app.dispatch5
 
@@ -13,6 +14,8 @@
 import app.paging.f1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m4.z_2
 import app.dispatch5.a0_2
@@ -31,6 +34,39 @@
 import v3.k_2
 import v3.r_2
 import kotlin.jvm.internal.Ref
+
+// How long a pointer stays down before pressGesture reports a long press, unless told otherwise.
+private const val LONG_PRESS_MILLIS = 500L
+
+// Times a single press. The callbacks come as a pair: onEnd runs only when the limit has passed.
+private class LongPressTimer(
+    private val limitMillis: Long,
+    private val onStart: () -> Unit,
+    private val onEnd: () -> Unit,
+) {
+    private var job: Job? = null
+
+    // Set before onStart is called, so it is already true while that callback runs.
+    var fired = false
+        private set
+
+    fun start(coroutineScope: CoroutineScope) {
+        job = coroutineScope.launch {
+            delay(limitMillis)
+            fired = true
+            onStart()
+        }
+    }
+
+    // Cancels before reading fired: a job that has not resumed from its delay by now never will,
+    // so that press stays a short one.
+    fun stop() {
+        job?.cancel()
+        if (fired) {
+            onEnd()
+        }
+    }
+}
 
 sealed class StateUpdateCoroutine(val caseIndex: Int) : suspend (d0_2) -> Unit {
     // Waits for a press, follows the drag past the touch slop and reports its end or cancellation.
@@ -78,11 +114,17 @@
     }
 
     // Runs the press callback for one press and reports a tap when the pointer is released.
+    // With onLongPress set, a press held for longPressMillis is reported through it while the
+    // pointer is still down. onLongPressEnd then follows when the wait for the release is over, for
+    // whatever reason, and onTap is not called for that press.
     class pressGesture(
         val coroutineScope: CoroutineScope,
         val onPress: suspend i1_2.(b_2) -> Unit,
         val onTap: (b_2) -> Unit,
         val pressScope: i1_2,
+        val onLongPress: (() -> Unit)? = null,
+        val onLongPressEnd: () -> Unit = {},
+        val longPressMillis: Long = LONG_PRESS_MILLIS,
     ) : StateUpdateCoroutine(2) {
         override suspend fun invoke(scope: d0_2) {
             // UNDISPATCHED runs the launched block in this thread up to its first suspension
@@ -95,15 +137,27 @@
             if (onPress !== n1.a) {
                 f(coroutineScope, pressJob, o0_2(onPress, pressScope, down, null))
             }
-            val up = scope.h(k_2.Main)
+            // Without onLongPress there is no timer, and a press of any length can be a tap.
+            val timer = onLongPress?.let { LongPressTimer(longPressMillis, it, onLongPressEnd) }
+            timer?.start(coroutineScope)
+            // The finally block stops the timer even when the wait throws, so no long press is
+            // reported after this handler is cancelled, and one already reported gets its end.
+            val up = try {
+                scope.h(k_2.Main)
+            } finally {
+                timer?.stop()
+            }
             // A null result selects case 0 and skips onTap; otherwise case 1 is passed, and onTap
-            // runs afterwards with up.c wrapped in b_2.
+            // runs afterwards with up.c wrapped in b_2, unless a long press was reported.
             if (up == null) {
                 f(coroutineScope, pressJob, h2_2(pressScope, null, 0))
             } else {
                 up.a()
                 f(coroutineScope, pressJob, h2_2(pressScope, null, 1))
-                onTap(b_2(up.c))
+                // The release of a long press ends that press and is not a tap as well.
+                if (timer?.fired != true) {
+                    onTap(b_2(up.c))
+                }
             }
         }
     }
